When the web page screen cannot show anything, it gives almost no clue why. If the launching code passes no form, or a form without a URL, the screen just closes silently. If it passes an object of the wrong type, the cast throws and the app crashes. A back key press while the screen is already closing for one of these reasons also crashes, because the web widget was never set up. Every bad launch should close the screen cleanly and leave a message in the log that says which case happened.

Today `initTitleBar` casts the result of `getIntentObject()` straight to `WebForm` and stores it in the inherited `shareContent`. After that it checks for null and then checks for an empty URL. In both failure cases it calls `finish()` and returns, and nothing says why. Callers open this screen through `openActivityWithForm` with a `WebForm`, for example `new WebForm(vipUrl)`. A URL that comes out empty at runtime, or a forgotten form, therefore just makes the screen flash and vanish.

The cast is a second weak spot. If anything other than a `WebForm` arrives as the intent object, `(WebForm) getIntentObject()` throws a `ClassCastException` inside `initTitleBar`. The screen never reaches its own tidy exit, and the crash points at this cast rather than at whatever launched the screen with the wrong thing.

The third weak spot is in `onKeyDown`. It calls `webWidget.goBack()` with no check. The comment in `onDestroy` already admits that `webWidget` is null when `initTitleBar` returns early. A back press that arrives while the screen is finishing after such an early return would throw a `NullPointerException` from `onKeyDown`. Release is guarded and back handling is not, which is inconsistent.

My fix starts by reading the intent object as a plain `Object` and telling the three failure cases apart: no object, an object of the wrong type, and a form with no URL. Each case goes through one small private helper. It writes an error to the log under a `TAG` constant with a message that starts "Cannot show web page: " and then calls `finish()`. A single helper keeps the three exits the same. The method also keeps its current shape of an early return after each failed check, so `webWidget` is still never assigned on those paths.

I considered a toast for the user instead of a log line. Then the screen would need new user-facing text, and none exists in this file. These failures are also mistakes in the launching code, not something a user can fix. The log is the place where the person who wrote the bad launch will look.

I also considered a try/catch around the cast. An `instanceof` check is plainer. It lets the message name the class that actually arrived, and it leaves `shareContent` untouched on that path, so it simply stays unset as before.

For the empty URL case, the message includes the form's title. Several callers probably open this screen for different pages, so the title is the quickest way to tell which one is broken. `getTitle()` may be null. String concatenation then prints "null", which is acceptable in a log line. When the form has a title but no URL, `shareContent` is still assigned before the check, exactly as it is today. Whatever `initData` does with it afterwards therefore does not change. The log line is the only new effect on that path.

For `onKeyDown`, the condition becomes `webWidget != null && webWidget.goBack()`. When the widget is missing, the key falls through to `super.onKeyDown` and closes the screen as usual, so nothing is swallowed. On a normal page the behaviour is exactly as before. Any comment that the change would make false or incomplete gets updated: the header sentence about when the screen closes and the `onDestroy` note about when `webWidget` is null. Both now mention the wrong-type case, and the header also mentions the logging.

Two examples. Suppose the intent object is the string "x". Today the cast throws `ClassCastException` and the app crashes. With the new lines the log shows "Cannot show web page: expected a WebForm but got java.lang.String" and the screen finishes cleanly. Now suppose the form is `new WebForm("")` with no title. Today the screen closes with no trace. Afterwards the log shows "Cannot show web page: the WebForm titled \"null\" has no url to load" and the screen finishes exactly as before. A valid form with a URL loads into `webWidget` as it does now. That keeps the existing tests working, since they read `page.webWidget.webView` after a normal launch.

A test should launch this activity with no object, with an object that is not a `WebForm`, and with a `WebForm` that has an empty URL. Each run should check that the activity is finishing and that no exception escapes. The test should then send `KEYCODE_BACK` to one of these finished instances and expect no crash. With Robolectric it can also check the logged error text for each case. The existing loading tests should pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page described by a WebForm passed as the intent object, loaded into a WebWidget.
  * The form is kept as the inherited shareContent, which is also what the share flow uses. The
- * screen closes when the form or its URL is missing, and shows a share icon only when a share
+ * screen closes, logging the reason, when the form is missing, of the wrong type or has no URL,
+ * and shows a share icon only when a share
  * title exists. The back key first goes back through web history, and the widget is released on
  * destroy.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import app.glide.BasePresenter;
 
 public class WebviewActivity extends ShareBaseActivity implements View.OnClickListener, MessageView {
+    private static final String TAG = "WebviewActivity";
+
     public WebWidget webWidget;
     public ShareDialog shareDialog;
 
@@ -41,14 +45,19 @@
         super.initTitleBar(savedInstanceState);
         // Assigned to the inherited shareContent so sharing in ShareBaseActivity uses this page's
         // data.
-        shareContent = (WebForm) getIntentObject();
-        if (shareContent == null) {
-            finish();
+        Object form = getIntentObject();
+        if (form == null) {
+            closeWithError("no WebForm was passed to open this page");
             return;
         }
+        if (!(form instanceof WebForm)) {
+            closeWithError("expected a WebForm but got " + form.getClass().getName());
+            return;
+        }
+        shareContent = (WebForm) form;
         String url = shareContent.getUrl();
         if (TextUtils.isEmpty(url)) {
-            finish();
+            closeWithError("the WebForm titled \"" + shareContent.getTitle() + "\" has no url to load");
             return;
         }
         String title = shareContent.getTitle();
@@ -88,7 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when initTitleBar finished early for a missing form or URL.
+        // Null when initTitleBar finished early for a missing or wrongly typed form, or a missing
+        // URL.
         if (webWidget != null) {
             webWidget.release();
         }
@@ -98,12 +108,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When goBack returns true the key is consumed; otherwise back falls through and
-            // closes the screen.
-            if (webWidget.goBack()) {
+            // closes the screen. webWidget is null when initTitleBar closed the screen early, and
+            // back then just closes as usual.
+            if (webWidget != null && webWidget.goBack()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs why the page cannot be shown and closes the screen, so a bad launch can be traced
+     * instead of the screen just vanishing.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show web page: " + reason);
+        finish();
     }
 
     @Override
